On the special renovation assessment screen, a picture the user picks is silently thrown away if the picker returns it without a compressed version. It never joins the current tab's pictures, and nothing tells the user it went missing, so an assessment can go out incomplete. Every picked picture that has a usable file should be kept, and compressed pictures should be stored as they are today.

The loop in onPicturesSelected looks at each LocalMedia and does anything only when isCompressed() is true. It then takes getCompressPath() as mediaPath and goes into the switch on currentCategory, which files it under the tab. An item whose flag is false has no other branch: it is skipped without a message. A picker can hand back such items for ordinary reasons, for instance when compression is not configured, fails for one picture or leaves it alone. The missing compressed copy says nothing about whether the user wanted the picture, so I treat compression as a preference and not as an entry condition.

I want one small decision per item: which path gets stored. The compressed path comes first, so items that work today keep exactly the same stored value. If there is none, I fall back to the picture's own file. LocalMedia also offers getPath(), but on newer Android versions that can be a content:// uri. The submit code probably treats the stored strings as files, which still has to be checked, so getRealPath() is the safer choice. I put the decision in a private helper, storedPathOf, so the loop keeps its shape: it asks for a path, and the existing switch runs whenever there is one.

Take two picked items on tab 0. The first is compressed with compress path /cache/a.jpg; the second is not compressed and has real path /sdcard/DCIM/b.jpg. Under the present condition only /cache/a.jpg reaches the switch and b.jpg disappears. With the helper, both paths reach it, in the order they were picked. If a third item has neither path, the helper returns null and the item is still skipped, because an entry with no file behind it would be of no use on that tab.

There is one odd combination to settle: an item flagged as compressed whose compress path is null or empty. Today that empty value goes straight on to the switch. I check the path as well as the flag, so such an item falls through to the real path instead. The cost of the fallback is that an uncompressed picture is stored at its full size, so a later upload may be heavier. I accept that, since losing the picture is worse. On some Android versions direct access to the real path may be restricted, so a device check is worthwhile there.

The entry point appendCompressedMedia, which the result callback uses, keeps its name and signature and gains the same behaviour because it only forwards. The comments that speak of compressed pictures only must change with the code. A test should feed a mixed list and pin down four things: a compressed item stores its compressed path, an uncompressed one stores its real path, a flagged item with an empty compress path also stores its real path, and an item with neither adds nothing.

@@ -225,13 +225,14 @@
     }
 
 
-    // 选图回调：把压缩后的图片加入当前大类的集合，并刷新网格
+    // 选图回调：把选中的图片（优先用压缩后的）加入当前大类的集合，并刷新网格
     public static void onPicturesSelected(PicFourActivity activity, List<LocalMedia> result) {
         // 在适配器外添加新的图片到对应的大类集合中
         for (LocalMedia media : result) {
-            // Only compressed items are kept, and it is their compressed path that gets stored.
-            if (media.isCompressed()) {
-                String mediaPath = media.getCompressPath();
+            // An item is kept whether or not it was compressed; only one without any usable file
+            // path is skipped.
+            String mediaPath = storedPathOf(media);
+            if (mediaPath != null) {
                 // 根据当前的大类选择,添加到对应大类的集合中
                 switch (activity.currentCategory) {
                     // A currentCategory outside 0 to 7 matches no case, so the picked paths are
@@ -302,6 +303,25 @@
      */
     public static void navigate(PicFourActivity activity, int step) {
         DateUtil.navigate(activity, step, new PicFourResultCallback(activity));
+    }
+
+    /**
+     * Chooses the path stored for one picked item: the compressed copy when there is one,
+     * otherwise the picture's own file, or null when neither path is known.
+     */
+    private static String storedPathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            String compressPath = media.getCompressPath();
+            if (compressPath != null && !compressPath.isEmpty()) {
+                return compressPath;
+            }
+        }
+        // getPath() can be a content:// uri on newer systems, so the real file path is used.
+        String realPath = media.getRealPath();
+        if (realPath != null && !realPath.isEmpty()) {
+            return realPath;
+        }
+        return null;
     }
 
     // 添加图片：当前大类最多 max 张
